A camera track with three or more keys cannot move through its middle keys fluently. With the "ease" easing the camera slows to a standstill at every key, and with any other name it moves linearly, so speed and direction change abruptly at each key. Please support a further easing name, "smooth", with which the rectangle and the rotation pass through intermediate keys without stopping or jerking, while still starting and stopping gently at the ends of the track. The rectangle must never leave the frame when its keys are inside it. Tracks using other easings must play exactly as before.

Both rectAt and rotationAt take the pair of keys around the requested time, compute a linear progress from the earlier key, and pass it with that key's easing name to applyEasing. Everything they return depends on that one pair and one fraction. The easing function sees only a name and a number, so it cannot know how fast the camera is moving in the segment before or after.

That is why a middle key is always noticeable. The "ease" curve has zero slope at both ends, so a camera travelling in one direction through three keys stops at the second one. Every other name is linear, which keeps the camera moving but changes its speed instantly at the key. No new curve inside applyEasing can fix this, because the right speed at a key depends on the neighbouring segments.

Take three keys at 0, 1000 and 2000 ms with x at 0, 100 and 200 and everything else equal. With "ease", x is 98 at 900 ms, 100 at 1000 ms and 102 at 1100 ms, so the camera practically halts. I want about 89.1, 100 and 110.9 at those times, which means that it crosses the middle key at full speed. The name "smooth" gives 90, 100 and 110 today, because an unknown name falls through to the linear branch. That looks fine for evenly spaced keys, but the linear form also starts at full speed and jumps whenever two segments differ in speed.

I use a cubic Hermite curve per segment, with a speed assigned to each key. Both segments that meet at a key use the same speed there, so velocity is continuous when both are smooth. The speed at an inner key is the harmonic mean of the average speeds before and after it, and it is zero when those have opposite signs or when one of them is zero. At the first and last key the speed is also zero, which matches the fact that the camera is held still outside the keyed range. A track with only two keys therefore becomes a plain gentle start and stop.

A Catmull-Rom tangent, the average of the neighbouring slopes, would be the more familiar choice, but it can overshoot a key. A rectangle that rests against the edge of the video would then swing outside it. The harmonic mean is never more than twice the smaller of the two speeds, which keeps each value between its two keys. The cost is that the camera comes to rest in a direction that reverses, and that is what one expects at a turning point.

Staying between the keys for each value separately is not quite enough. Today x and width share one fraction, so the right edge is blended between two right edges as well. On separate curves the two can drift apart. Take a 1000-wide video with one-second spacing, x going 0, 600, 500 and width going 1000, 400, 200. At 500 ms x reverses at the middle key and reaches 300, while width keeps shrinking past that key and is still 737.5. Their sum is 1037.5, which is outside the frame. I therefore cap x so that the right edge does not pass the larger right edge of the two keys, which gives 262.5 here, and I treat y and the bottom edge the same way.

That cap cannot push x below the frame, because the width never exceeds the larger of the two key widths. It can introduce a small change of speed at the moment when it takes effect, and I accept that in preference to showing empty space. The aspect ratio needs no separate care as long as all keys share it: width and height then differ by a constant factor, and the curve scales with its input, so the blended height keeps that factor.

Rotation needs the same treatment with one difference. The present code already turns along the shortest arc, and the smooth curve has to work on those arcs and not on the raw angles. Otherwise a step from 350 to 10 would count as a large backward turn when the speed at a key is computed. I move the arc calculation into a small function of the segment index, so that both the existing easings and the smooth curve use it. With angles 350, 10 and 30 at one-second spacing, linear gives 0 at 500 ms and smooth gives 357.5. The existing wrap into the range from 0 to 360 stays after the calculation.

For the existing easings the arithmetic in rotationAt is unchanged: the same delta times the same eased fraction, added to the earlier angle. In rectAt the smooth case returns before the old blend is reached, and that blend is untouched. Keys that share the same time are handled as they are now, with a span of at least 1 ms, so the speed calculation never divides by zero.

The name lives in the easing string that keys already carry, so the track itself gains no field, and its stored JSON keeps the same shape. The alternative, a flag on the whole track, would change what is saved and would also prevent mixing a smooth pass with an eased stop. I expose the name as a constant, so that whatever sets the easing does not have to repeat the literal. The only result that can differ for saved data is that of a key already named "smooth", which plays linearly today; that is probably not in use.

The public applyEasing stays as it is. If it is called directly with "smooth", it still returns linear progress, since it has no access to the neighbouring keys, and its comment should say so. The comment at the top of the file also has to mention the new case, because it says that progress is always shaped by the earlier key's easing between two keys.

A test should pin the values around a middle key, the 262.5 cap with its right edge at 1000, the 357.5 rotation across zero, and a reversal that stays between its keys. It should also check that a two-key track, like the one that the project setup creates from a start and an end focus, begins and ends gently once its first key is set to "smooth". Finally, it should compare "ease" and linear results with their present values, for both the rectangle and the angle.

@@ -1,7 +1,9 @@
 /*
  * Animates a virtual camera over a video from keyframes kept sorted by time. Outside the keyed
  * range, rectAt and rotationAt hold the first or last key. Inside it, they take the pair found by
- * findKeyIndex, shape progress with the earlier key's easing and blend between the two keys.
+ * findKeyIndex, shape progress with the earlier key's easing and blend between the two keys. The
+ * "smooth" easing also looks at the keys around the pair, so the camera passes through without
+ * stopping.
  * buildMatrix turns a rectangle and angle into a transform. The companion builds clamped keys from
  * a focus point and a zoom, and saves a track as JSON per project.
  */
@@ -37,6 +39,7 @@
         val b = keys[findKeyIndex(timeMs) + 1]
         val span = (b.time - a.time).coerceAtLeast(1L)
         val progress = (timeMs - a.time).toFloat() / span
+        if (a.easing == EASING_SMOOTH) return smoothRect(findKeyIndex(timeMs), progress)
         val eased = applyEasing(a.easing, progress)
         return CameraRect(
             x = lerp(a.rect.x, b.rect.x, eased),
@@ -55,11 +58,13 @@
         val b = keys[findKeyIndex(timeMs) + 1]
         val span = (b.time - a.time).coerceAtLeast(1L)
         val progress = (timeMs - a.time).toFloat() / span
-        val eased = applyEasing(a.easing, progress)
-        val from = a.rotation
-        // interpolate along the shortest arc
-        val delta = ((b.rotation - from + 540) % 360) - 180
-        val result = (from + delta * eased) % 360f
+        val index = findKeyIndex(timeMs)
+        val turned = if (a.easing == EASING_SMOOTH) {
+            smoothChange(index, progress) { turnAfter(it) }
+        } else {
+            turnAfter(index) * applyEasing(a.easing, progress)
+        }
+        val result = (a.rotation + turned) % 360f
         return if (result < 0f) result + 360f else result
     }
 
@@ -91,6 +96,8 @@
 
     /**
      * Quadratic ease-in-out: 0.25 maps to 0.125 and 0.75 to 0.875; any other name is linear.
+     * That includes EASING_SMOOTH, which needs the neighbouring keys and is therefore handled by
+     * rectAt and rotationAt themselves.
      */
     fun applyEasing(easing: String, progress: Float): Float = when (easing) {
         "ease" -> if (progress < 0.5f) 2f * progress * progress else 1f - (-2f * progress + 2f).let { it * it } / 2f
@@ -99,7 +106,63 @@
 
     private fun lerp(start: Float, end: Float, fraction: Float): Float = (end - start) * fraction + start
 
+    private fun smoothRect(index: Int, progress: Float): CameraRect {
+        val a = keys[index].rect
+        val b = keys[index + 1].rect
+        val x = a.x + smoothChange(index, progress) { keys[it + 1].rect.x - keys[it].rect.x }
+        val y = a.y + smoothChange(index, progress) { keys[it + 1].rect.y - keys[it].rect.y }
+        val width = a.width + smoothChange(index, progress) { keys[it + 1].rect.width - keys[it].rect.width }
+        val height = a.height + smoothChange(index, progress) { keys[it + 1].rect.height - keys[it].rect.height }
+        // position and size follow separate curves, so keep the far edges within those of the keys
+        return CameraRect(
+            x = x.coerceAtMost(maxOf(a.x + a.width, b.x + b.width) - width),
+            y = y.coerceAtMost(maxOf(a.y + a.height, b.y + b.height) - height),
+            width = width,
+            height = height
+        )
+    }
+
+    /**
+     * Cubic Hermite curve over the segment that starts at index; returns how far the value has
+     * moved since that key. change gives the total movement of the value over a segment.
+     */
+    private fun smoothChange(index: Int, progress: Float, change: (Int) -> Float): Float {
+        val span = spanAfter(index)
+        val startSpeed = speedAtKey(index, change) * span
+        val endSpeed = speedAtKey(index + 1, change) * span
+        val squared = progress * progress
+        val cubed = squared * progress
+        return (cubed - 2f * squared + progress) * startSpeed +
+            (3f * squared - 2f * cubed) * change(index) +
+            (cubed - squared) * endSpeed
+    }
+
+    /**
+     * Harmonic mean of the speeds before and after the key, which never overshoots a key; zero at
+     * both ends of the track and where the value turns back.
+     */
+    private fun speedAtKey(index: Int, change: (Int) -> Float): Float {
+        if (index <= 0 || index >= keys.size - 1) return 0f
+        val before = change(index - 1) / spanAfter(index - 1)
+        val after = change(index) / spanAfter(index)
+        return if (before * after > 0f) 2f * before * after / (before + after) else 0f
+    }
+
+    private fun spanAfter(index: Int): Float =
+        (keys[index + 1].time - keys[index].time).coerceAtLeast(1L).toFloat()
+
+    /**
+     * Signed turn from the key at index to the next one, along the shortest arc.
+     */
+    private fun turnAfter(index: Int): Float =
+        (((keys[index + 1].rotation - keys[index].rotation + 540) % 360) - 180).toFloat()
+
     companion object {
+        /**
+         * Easing name for a key whose segment flows through the neighbouring keys without a stop.
+         */
+        const val EASING_SMOOTH = "smooth"
+
         private val gson = Gson()
 
         fun createKey(focusX: Float, focusY: Float, zoom: Float, timeMs: Long, videoWidth: Int, videoHeight: Int): CameraKey {
